Changing the profile picture can fire several update requests at once. If someone picks one avatar and then another, or picks an avatar and then uploads an image before the first request returns, each request goes out at the same time. Whichever response arrives last decides what the screen shows, and the server may end up holding an older choice. Updates should run one at a time, in the order the user made them. Only the most recent choice of a quick burst should be reported back, as either the edited profile or its error.

Both `updateProfile` overloads build a `Single<ProfilesResponse.Profile>` from `crmRepository` and pass it to the private `update`. That method subscribes at once on `Schedulers.io()` and observes on the main thread. On success it calls `view::onProfileEdited`. On error it calls `view.onError(ApiUtils.getErrorFromThrowable(e))` unless `isSessionExpired(e)` is true. No state records whether an update is already running, so every call starts its own request straight away.

The activity calls both overloads: one with the avatar as a `RequestBody` and one with a `MultipartBody.Part` image. A user can therefore trigger a name-based avatar change and an image upload back to back, or two avatar changes in a row. Take avatar A followed quickly by avatar B. Today both requests are in flight together. The server applies them in whatever order they arrive, and `onProfileEdited` is called twice, in whatever order the responses return. If A's response comes back last, the screen shows A although the user chose B. The server may also hold A if its request landed second. This race lives entirely in this presenter's job, which is turning a user's picture choice into one profile update.

I want updates serialised. While one request is running, a new request is not sent; it is kept as the pending one. A later request replaces any pending request, because only the newest choice matters. When the running request finishes, success or failure, the pending request is sent next. Because the repository's `Single` comes from a request that has not been subscribed yet (probably a Retrofit call, which is cold), holding it costs nothing and sends nothing until it is subscribed. The `RequestBody` and `MultipartBody.Part` values are only read when the request actually goes out.

The code suggests two other approaches. The first is to keep a handle to the running request and dispose it when a new one arrives. Disposing only stops the client from listening. The HTTP request may already have reached the server, so the older choice could still be applied after the newer one, and the UI would claim B while the server holds A. The second is to ignore new requests while one is running. That drops the user's latest choice without a word, and the view has no callback this presenter could use to explain why. Queueing with a single replaceable slot keeps the server's order equal to the user's order and never loses the newest choice.

Reporting follows the same rule. When a request finishes and a newer one is waiting, its result is stale. I start the waiting request and do not call `onProfileEdited` or `onError` for the finished one, so the view hears exactly once per burst, about the final choice. When nothing is waiting, the result is reported exactly as today. A successful single update still reaches `view.onProfileEdited(profile)`, and a failed one still reaches `view.onError(ApiUtils.getErrorFromThrowable(e))`. A lone call from the activity therefore behaves as before.

Session expiry needs its own handling. `isSessionExpired(e)` is still called first, so whatever side effect it has in `BasePresenter` (probably ending the session) happens as before, and `onError` is still skipped in that case. I also clear the pending request then. It was built with the `getAuthToken()` value from when it was created, so it would almost certainly fail the same way. Sending it would only produce a second expiry. The running flag is reset as well, so a fresh login on a surviving presenter can update again.

For the mechanics, I use a boolean for "an update is running" and a nullable field for the waiting request, both touched only on the main thread. `update` runs on the caller's thread, which is the activity's UI thread, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so no locking is needed. A small helper clears the running flag, sends the waiting request if there is one, and returns whether it did. Both success and error use that return value to decide whether to report. The flag is set before subscribing, so it is already true when any callback runs. Every subscription still goes through `addDisposable`, so whatever clean-up `BasePresenter` does on teardown probably still cancels the chain.

A second example: three quick choices A, B and C. A is sent. B waits, then C replaces B. When A returns, C is sent and A's result is dropped. When C returns, `onProfileEdited` fires once with C's profile, and B is never sent. If A fails instead, C is still sent and A's error stays silent. If C then fails, its error is reported. `loadAvatars` is unrelated to this race and stays as it is. I also update the class comment and the two overload comments so they describe the queueing.

Tests should use a repository stub whose `Single`s are controlled subjects. They should check that a second call subscribes nothing until the first completes, and that a third call replaces the second. They should check that only the last result reaches the view, for both success and error. A session-expired error should drop the waiting request, and a single call should report exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads the selectable avatars and updates a profile either with a chosen avatar name or with an
  * uploaded image. Avatar loading has its own loading state and error callback, while both update
- * variants share update, which reports the edited profile or an error. Neither update shows
- * loading, and only update checks for an expired session.
+ * variants share update, which reports the edited profile or an error. Updates run one at a time:
+ * a request made while another is running waits, replacing any earlier waiting one, and only the
+ * last result of such a burst is reported. Neither update shows loading, and only update checks
+ * for an expired session.
  */
 package uk.brinerix.template.mvp.profiles.changeprofileimage;
 
@@ -22,6 +24,9 @@
 
     private final ChangeProfilePictureView view;
     private final CrmRepository crmRepository;
+
+    private boolean updateInFlight;
+    private Single<ProfilesResponse.Profile> pendingUpdate;
 
     public ChangeProfilePicturePresenter(ChangeProfilePictureView view, CrmRepository crmRepository) {
         this.view = view;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Sets the profile's avatar, sent by name.
+     * Sets the profile's avatar, sent by name. Waits for a running update to finish before it is
+     * sent.
      */
     public void updateProfile(String id, RequestBody name, RequestBody email, RequestBody avatar) {
         // The overload is chosen by the avatar argument's type: a RequestBody sends the avatar as
@@ -57,7 +63,7 @@
     }
 
     /**
-     * Uploads the profile's image part.
+     * Uploads the profile's image part. Waits for a running update to finish before it is sent.
      */
     public void updateProfile(String id, RequestBody name, RequestBody email, MultipartBody.Part image) {
         // A MultipartBody.Part carries its own part name and file, and is used when uploading an
@@ -66,16 +72,54 @@
     }
 
     /**
-     * Turns either update request into the edited profile for the view.
+     * Sends either update request at once when no update is running. Otherwise it is held until
+     * the running update finishes, replacing any request already waiting, so the server receives
+     * the selections in order and only the latest one is reported to the view.
      */
     private void update(Single<ProfilesResponse.Profile> request) {
+        if (updateInFlight) {
+            pendingUpdate = request;
+            return;
+        }
+        send(request);
+    }
+
+    /**
+     * Turns an update request into the edited profile for the view, unless a newer one is waiting.
+     */
+    private void send(Single<ProfilesResponse.Profile> request) {
+        updateInFlight = true;
         addDisposable(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::onProfileEdited, e -> {
-                    if (!isSessionExpired(e)) {
+                .subscribe(profile -> {
+                    if (!sendPendingUpdate()) {
+                        view.onProfileEdited(profile);
+                    }
+                }, e -> {
+                    if (isSessionExpired(e)) {
+                        // A waiting request carries the same expired token, so it is dropped.
+                        updateInFlight = false;
+                        pendingUpdate = null;
+                    } else if (!sendPendingUpdate()) {
                         view.onError(ApiUtils.getErrorFromThrowable(e));
                     }
                 }));
     }
+
+    /**
+     * Ends the running update and sends the waiting one, if any.
+     *
+     * @return whether a newer request was sent, in which case the finished result is stale
+     */
+    private boolean sendPendingUpdate() {
+        updateInFlight = false;
+        Single<ProfilesResponse.Profile> next = pendingUpdate;
+        if (next == null) {
+            return false;
+        }
+        pendingUpdate = null;
+        send(next);
+        return true;
+    }
 }
